Startup state cannot be trusted once start has been called more than once. A second start, for example a retry after a failed one, sets the state to Started and can leave it there for good, because Ready never comes. A start in which a deferred initializer fails can also report Ready around the time it reports Error. Every start should be able to reach Ready by its own work, and a start with a failed deferred initializer should report only Error. When starts overlap, the state should follow the latest one. Cancelled deferred initializers should count as finished, as they do now.

The trouble is in how finished deferred jobs are counted. completedCount is a single AtomicInteger that belongs to the whole AppInitializer, and nothing in start sets it back. Ready is emitted only when the incremented value is exactly equal to deferredInitializers.size, so that equality can hold once in the lifetime of the object. Any later start goes past it.

This is not an exotic use. The application class and the splash screen both call start on an AppInitializer, so two starts on one object are probably part of ordinary use, and calling it again is the natural way to retry after an error.

With three deferred initializers the present code behaves like this. The first start counts 1, 2, 3 and emits Ready at 3. The second start writes Started, its jobs count 4, 5, 6, none of these equals 3, and the state stays at Started although all the work is done. A screen waiting for Ready then waits for ever. With a counter per start, the second start counts 1, 2, 3 by itself and reports Ready at 3.

Overlapping starts go wrong the other way. Suppose two of three jobs from the first start have finished when start is called again. The next job to finish, from either start, brings the shared count to 3 and Ready goes out while most of the second round is still running. So the count has to belong to one start, not to the object.

The second fault is in what counts. invokeOnCompletion fires on failure as well as on success, and the callback ignores the cause it is given. With a single deferred initializer that throws, the count becomes 1, equals the size, and Ready is emitted for a startup that has just failed. The Error comes separately through the exception handler, once the failure has travelled up to the parent coroutine. An observer can therefore see Ready first and move on. With three initializers of which one throws, its siblings are cancelled, all three callbacks fire, and the result is the same.

Resetting the shared counter to zero at the top of start looks like the smallest remedy, but it only covers starts that follow each other cleanly. A job left over from an earlier start would still increment the freshly reset counter, and Ready would come early again. I prefer a small StartupRun object made for each start, which owns its count and is handed to the deferred jobs and to the exception handler. Making start do nothing while a run is active is another option, but it would change what a second call does today, which is to launch the initializers again, so I leave that alone.

A separate count does not settle who may write to state. An older run that finishes or fails late could overwrite the state of a newer one, for instance by putting Ready over a Started that was only just set. So the object remembers the current run, and report writes a result only if it comes from that run. An old failure is then dropped, which I find acceptable: the newer start launches the same initializers and reports its own outcome.

The check and the write have to happen together, and so do the change of current run and the write of Started. Otherwise an old run could pass its check, lose the processor, and write after Started has been set. Both therefore happen under one lock, runLock. The section is tiny and does no initializer work, and start still sets Started before it launches anything.

Cancellation needs care. The exception handler ignores CancellationException, so if a cancelled job were not counted, the run would get neither Ready nor Error. An initializer that lets a timeout from withTimeout escape is such a case: its job ends as cancelled, its siblings carry on, and today Ready still arrives. I keep that by refusing to count only when the cause is present and is not a CancellationException. Siblings cancelled because of a real failure may count as well, since the failed job itself does not, and the total stays out of reach.

In numbers: with three initializers of which one throws, the new count reaches at most 2, never 3, and Error is the only result that run can report. With one initializer that throws, the count stays at 0. With none at all, start reports Ready directly as it does now, only through the run, so a superseded start cannot do it either.

The handler has to know its run, so one instance built with the object no longer fits. It takes the run as a constructor argument, and start creates it under the same local name, errorHandler, which keeps the nearby comments correct. It now reports through the run and needs nothing from the outer instance, so it can be a plain nested class. The header comment speaks of a shared counter and of Ready after mere completion, and both statements have to be brought into line.

Tests should pin down a few sequences: two complete starts in a row that each end in Ready; a start whose deferred initializer throws, where the collected states contain Error and never Ready; a retry after that failure which reaches Ready; a second start while the first is held open, where finishing the first leaves Started in place until the second is done; and an initializer that ends in cancellation while the others succeed, which still gives Ready. The states should be recorded with an eager collector, because a StateFlow conflates quick changes and a slow one could miss a brief wrong Ready.

@@ -2,9 +2,9 @@
  * Runs the app's startup work once start is called. The injected set is split by type into
  * deferred initializers, run on the IO dispatcher, and plain initializers, run in the launching
  * coroutine's context. Progress goes into state: it moves from Initializing to Started, then to
- * Ready once every deferred job has completed. It moves to Error when the network check fails or a
- * failure reaches the exception handler. A shared atomic counter tracks finished deferred jobs
- * across threads.
+ * Ready once every deferred job has completed without failing. It moves to Error when the network
+ * check fails or a failure reaches the exception handler. start may be called again: each call
+ * tracks its own deferred jobs with an atomic counter, and only the latest call writes to state.
  */
 package app.startup
 
@@ -46,7 +46,8 @@
 
     fun start() {
         // Started is set synchronously, before the network check or any initializer runs.
-        state.value = AppInitResult.Started
+        val startupRun = beginRun()
+        val errorHandler = InitializationExceptionHandler(startupRun)
 
         applicationScope.launch(errorHandler) {
             // Without a network, nothing is launched; the thrown exception reaches errorHandler
@@ -55,17 +56,57 @@
 
             // Deferred jobs are launched before startup ones, and all of them are children of this
             // coroutine, so an uncaught failure in a deferred job propagates up to errorHandler.
-            deferredInitializers.forEach { launchDeferredInitializer(it, this) }
+            deferredInitializers.forEach { launchDeferredInitializer(it, startupRun, this) }
             startupInitializers.forEach { launchStartupInitializer(it, this) }
             // With no deferred initializers there is nothing to wait for.
-            if (deferredInitializers.isEmpty()) state.value = AppInitResult.Ready
+            if (deferredInitializers.isEmpty()) startupRun.report(AppInitResult.Ready)
+        }
+    }
+
+    private val runLock = Any()
+    private var currentRun: StartupRun? = null
+
+    /**
+     * Makes a new run the current one and sets Started in the same step, so a late result of an
+     * earlier run cannot slip in between.
+     */
+    private fun beginRun(): StartupRun = synchronized(runLock) {
+        StartupRun().also {
+            currentRun = it
+            state.value = AppInitResult.Started
         }
     }
 
     /**
-     * Completion callbacks can run on different threads, so the increment has to be atomic.
+     * The progress of one [start] call. Counting per call lets a repeated start reach Ready again.
      */
-    private val completedCount = AtomicInteger()
+    private inner class StartupRun {
+
+        /**
+         * Completion callbacks can run on different threads, so the increment has to be atomic.
+         */
+        private val completedCount = AtomicInteger()
+
+        fun onDeferredCompleted(cause: Throwable?) {
+            // A failed job does not count, so a run that ends in Error never reports Ready.
+            // A cancelled job does count: the exception handler ignores cancellation, and the
+            // state would otherwise stay at Started.
+            if (cause != null && cause !is CancellationException) return
+            // With three deferred initializers, Ready is reported when the count reaches 3.
+            if (completedCount.incrementAndGet() == deferredInitializers.size) {
+                report(AppInitResult.Ready)
+            }
+        }
+
+        /**
+         * Writes [result] to [state] unless a later [start] call has taken over.
+         */
+        fun report(result: AppInitResult) {
+            synchronized(runLock) {
+                if (currentRun === this) state.value = result
+            }
+        }
+    }
 
     private fun launchStartupInitializer(
         initializer: Initializer,
@@ -80,36 +121,29 @@
 
     private fun launchDeferredInitializer(
         initializer: DeferredInitializer,
+        startupRun: StartupRun,
         scope: CoroutineScope
     ) {
-        // invokeOnCompletion fires whether the job ends normally, fails or is cancelled, so each
-        // deferred job counts exactly once; with three deferred initializers, Ready is emitted
-        // when the count reaches 3.
+        // invokeOnCompletion fires whether the job ends normally, fails or is cancelled, so the
+        // run is given the cause and decides whether the job counts towards Ready.
         scope.launch(appDispatchers.io) {
             initializer.initialize()
-        }.invokeOnCompletion {
-            // Completed is reported once every deferred initializer has finished.
-            if (completedCount.incrementAndGet() == deferredInitializers.size) {
-                state.tryEmit(AppInitResult.Ready)
-            }
-        }
+        }.invokeOnCompletion { cause -> startupRun.onDeferredCompleted(cause) }
     }
 
     /**
      * Reports any exception other than cancellation from the launched initializers
      * as [AppInitResult.Error].
      */
-    private inner class InitializationExceptionHandler :
+    private class InitializationExceptionHandler(private val startupRun: StartupRun) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Cancellation is ignored, so cancelling the scope does not report an Error.
             if (exception !is CancellationException) {
-                state.value = AppInitResult.Error(exception)
+                startupRun.report(AppInitResult.Error(exception))
             }
         }
     }
-
-    private val errorHandler = InitializationExceptionHandler()
 }
